AudioStartFailedDialog only honours its title and options until its view is built. Calling setTitle or setSelectedStr on a dialog already on screen silently does nothing, so a second failure with another code leaves the old code showing, and replaced options leave old rows whose indexes no longer match the caller's array. The dialog should show the latest title and options whenever they are set, from any thread. A new title alone must not disturb the option rows. Values set before showing or after closing must keep applying the next time the view is built.

The dialog holds its title and options in two plain fields, titleStr and selectedStr, and the setters do nothing except assign them and return this. The only readers that matter are initContentView and initData, and both are called from the end of initView. Once that has run, a later assignment changes the field and nothing else, so the screen and the object disagree from then on. The class comment even states this as a rule for callers, which tells me it is a known limitation and not an accident.

It matters because of what the title carries. Both voice chat managers keep the dialog in mDialog, give it the options 继续进入 and 重试, and set a title made of a fixed text plus a failure code. A code is exactly the kind of value that can change while the user is still looking at the dialog, if a further attempt fails differently. Whether the managers ever reach setTitle on a dialog that is already showing still has to be checked, but the public setters invite it and give no sign that the call is lost.

Take a concrete case. The dialog is shown with the title "通道建立失败code:10" and the two options, and then setTitle("通道建立失败code:17") is called. Under the present lines titleStr becomes the second string while mTitleTv keeps the first, so the user reads 10. Under the new lines the setter asks for a refresh, showTitle puts the second string into mTitleTv, and the user reads 17.

The options are worse than the title, because a row reports a position. With two options, initContentView adds four children to mContentLl: row, line, row, line. If a caller then passes an array holding only 重试, those four children stay today, and the second row still carries index 1, which is out of range for the array the caller now holds. With the new lines the container is cleared and gets two children, and the single row carries index 0.

The simplest approach would be to let each setter write straight to its view when the view exists. I decide against that for threading reasons. Today the setters are harmless from any thread, since they only store a reference, and voice engine callbacks probably do not all arrive on the main thread. Touching a TextView or removing rows from a worker thread would turn a call that works now into a crash.

So the setters store the value first and then call requestRefresh. On the main thread that refreshes immediately; on any other thread it posts the refresh to a Handler bound to the main looper. The view fields are therefore only examined and changed on the main thread, and a worker never has to judge whether the view exists.

The posted work carries no value of its own. refreshViews reads titleStr and selectedStr when it runs, so if a worker sets one title and the main thread sets another before the post is handled, the last assignment is what ends up on screen, and an older post cannot bring back an older title. It also covers a worker call that races with the view being built: if initView misses the new value, the refresh queued behind it picks it up.

Because a worker may replace the array while the main thread is building rows, reading selectedStr repeatedly in the loop, as the present code does, is no longer comfortable. showOptions reads it once, clones it into mShownOptions, and builds from the clone. showTitle likewise reads titleStr once, so the emptiness check and the text always concern the same string.

The clone has a second use. refreshViews compares it with selectedStr through Arrays.equals and rebuilds only when the contents differ. Removing a row from its parent cancels a press in progress, and a title that merely changes its code should not make the user's tap vanish. A copy is needed instead of the reference, because a caller could alter its own array and pass it again, and comparing an array with itself would find no difference.

When the options really differ I do want the rows thrown away and not relabelled. Reusing a row would let a finger that goes down on one label come up on another, and the index would then be reported for a choice the user never made. Keeping the present removeAllViews and rebuilding gives the safer result, and for a handful of rows the cost is of no concern.

The end of the view's life needs attention too. The fragment's fields survive its view when a caller keeps the instance, and genLineView calls getContext().getResources(), which would fail on a detached fragment. onDestroyView therefore clears the view references and mShownOptions, and refreshViews returns at once when mContentLl is null. A value set after closing is simply stored, and initView, which builds the rows unconditionally, uses it if the dialog is shown again.

For existing callers the usual order is unaffected. Before the view exists, a setter on the main thread finds mContentLl null and amounts to the old assignment; from a worker it costs one small post that usually finds nothing to do. Signatures and chaining stay as they are. An empty or null title still hides both the text and the divider, and null or empty options still yield no rows. The listener needs no refresh, since the cancel handler calls onClickCancel on the mDialogListener field at the time of the tap; the old comment claiming that every setter must come before the view was already wrong for it.

One narrow window remains. If a worker replaces the options, the user can still tap an old row before the posted refresh runs, and the index then refers to the earlier array. Closing it would mean blocking the worker or changing what the listener receives, and neither seems justified here. A caller that needs strict ordering can call setSelectedStr on the main thread, where the rows are swapped before the setter returns.

A test should show the dialog with two options, change the title, and check both the new text and that the first row is the same view object as before. It should then set one option and expect two children in the container, with a tap reporting 0. Further cases worth pinning are a title going from empty to set and back with the divider following, a setter called from a worker thread followed by draining the main looper, the same array altered and passed again, and setters called after the view is destroyed, which must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered choice dialog that cannot be cancelled, with an optional title, one tappable
  * row per string in the options array and a cancel button. Callers chain setTitle, setSelectedStr
- * and setDialogListener before the view is built, because initView reads the title and options
- * only once. Tapping an option or cancel dismisses the dialog and then reports through
+ * and setDialogListener, normally before showing it; a title or options set while the dialog is on
+ * screen replace the displayed ones, and values set without a view are used when it is next built.
+ * Tapping an option or cancel dismisses the dialog and then reports through
  * AudioDialogListener: an option passes its array index, and cancel calls onClickCancel.
  */
 package com.xh.business_module.livechat.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 import com.xh.business_module.R;
 import com.xh.common.base.BaseDialogFragment;
 
+import java.util.Arrays;
+
 /**
  * @describe:选择弹框
  */
@@ -38,6 +43,17 @@
     private String titleStr;
     private String[] selectedStr;
     private View mFirstLineView;
+
+    /**
+     * Copy of the options the current rows were built from; null when there is no view or when no
+     * options were set.
+     */
+    private String[] mShownOptions;
+
+    /**
+     * Brings refreshes requested on other threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -74,6 +90,20 @@
         return false;
     }
 
+    /**
+     * 界面销毁后不再持有控件，之后设置的标题和选项在下次创建界面时生效
+     */
+    @Override
+    public void onDestroyView() {
+        // A caller may keep this object after the dialog closes. Without these references a late
+        // setter call only stores its value and never touches a dead view or a missing context.
+        mTitleTv = null;
+        mFirstLineView = null;
+        mContentLl = null;
+        mShownOptions = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void initView() {
         mTitleTv = mRootView.findViewById(R.id.tv_title);
@@ -88,41 +118,70 @@
                 mDialogListener.onClickCancel();
             }
         });
-        initContentView();
-        initData();
-    }
-
-
-    private void initData() {
+        showOptions();
+        showTitle();
+    }
+
+    /**
+     * 请求刷新界面，setter 可能在子线程调用，这里保证只在主线程操作控件
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshViews();
+        } else {
+            // The posted call reads the fields when it runs, so the latest value always wins.
+            mMainHandler.post(this::refreshViews);
+        }
+    }
+
+    /**
+     * 用最新的标题和选项刷新已创建的界面，只能在主线程调用
+     */
+    private void refreshViews() {
+        // Without a view there is nothing to refresh; initView reads the fields when it is built.
+        if (mContentLl == null) {
+            return;
+        }
+        showTitle();
+        // Equal options keep their rows, so a new title does not cancel a press in progress.
+        if (!Arrays.equals(mShownOptions, selectedStr)) {
+            showOptions();
+        }
+    }
+
+    /**
+     * 显示标题
+     */
+    private void showTitle() {
+        // The field is read once because another thread may replace it meanwhile.
+        String title = titleStr;
         // TextUtils.isEmpty treats null and an empty string alike, so a missing title hides both
         // the title text and the divider under it.
-        if (TextUtils.isEmpty(titleStr)) {
-            mTitleTv.setVisibility(View.GONE);
-            mFirstLineView.setVisibility(View.GONE);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        mTitleTv.setVisibility(visibility);
+        mFirstLineView.setVisibility(visibility);
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * 显示 选项
+     */
+    private void showOptions() {
+        // Old rows are discarded, not relabelled, so a press that began on one option can never
+        // be reported as another.
+        mContentLl.removeAllViews();
+        // The copy keeps the rows and the later comparison independent of the caller's array.
+        String[] options = selectedStr;
+        mShownOptions = options == null ? null : options.clone();
+        // A null or empty array adds no rows, leaving only the title and the cancel button.
+        if (mShownOptions == null) {
             return;
         }
-        mTitleTv.setVisibility(View.VISIBLE);
-        mFirstLineView.setVisibility(View.VISIBLE);
-        mTitleTv.setText(titleStr);
-    }
-
-    /**
-     * 初始化 选项
-     */
-    private void initContentView() {
-        // Clearing first means a repeated call rebuilds the rows instead of appending a second
-        // copy.
-        mContentLl.removeAllViews();
-        // A null or empty array adds no rows, leaving only the title and the cancel button. Every
-        // option gets a divider after it, including the last, so two options give row, line, row,
-        // line.
-        if (selectedStr != null && selectedStr.length > 0) {
-            for (int i = 0; i < selectedStr.length; i++) {
-                TextView tv = getSelectedItem(getContext(), selectedStr[i], i);
-                mContentLl.addView(tv);
-                View lineView = genLineView();
-                mContentLl.addView(lineView);
-            }
+        // Every option gets a divider after it, including the last, so two options give row,
+        // line, row, line.
+        for (int i = 0; i < mShownOptions.length; i++) {
+            mContentLl.addView(getSelectedItem(getContext(), mShownOptions[i], i));
+            mContentLl.addView(genLineView());
         }
     }
 
@@ -183,8 +242,8 @@
 
 
     /**
-     * Setters return this so calls can be chained, and they only take effect if made before the
-     * view is built.
+     * Setters return this so calls can be chained. The listener is read at the moment of a tap, so
+     * a new one also applies to a dialog that is already on screen.
      */
     public AudioStartFailedDialog setDialogListener(AudioDialogListener dialogListener) {
         this.mDialogListener = dialogListener;
@@ -192,13 +251,24 @@
     }
 
 
+    /**
+     * Sets the title; null or an empty string hides it together with its divider. Can be called
+     * from any thread, and replaces the title of a dialog that is already on screen.
+     */
     public AudioStartFailedDialog setTitle(String title) {
         this.titleStr = title;
+        requestRefresh();
         return this;
     }
 
+    /**
+     * Sets the options, one row each. Can be called from any thread. If the dialog is on screen
+     * and the options differ from the displayed ones, its rows are rebuilt, and onClickIndex then
+     * reports positions in the new array.
+     */
     public AudioStartFailedDialog setSelectedStr(String[] selectedStr) {
         this.selectedStr = selectedStr;
+        requestRefresh();
         return this;
     }
 }
